In batch mode the location-history rows can only be ticked one at a time. A group with many query records needs one tap per row before a batch action, and the adapter gives its parent no way to tick or clear a whole group at once. It also cannot say whether a group is already fully ticked, which a "select all" control needs to show the right label. Batch mode needs a select-all and a clear-all for one group's rows, plus a way to ask whether every row is ticked. No row may end up listed twice in the shared selection.

Each row's selection state lives outside the adapter, in the static lists JdHistoryFragment.mJdSelectorList (ids) and JdHistoryFragment.mJdOptionList (row objects). onBindViewHolder reads the id list in batch mode to set the check image's tag and picture. The only thing that writes to those lists is the check image's click listener. From "unSelector" it appends the row object and the id, and from "selector" it removes them. So the only way to select a group is to tap every row, and a parent that owns a "select all" button has nothing in the adapter to call.

The adapter is built per group and handed its rows through setList, then configured with setBatchClick and the two listeners. A group-level select-all therefore belongs here, because only this adapter knows which rows make up its group. I am adding a public setAllSelected(boolean). In batch mode it walks the list and, for every JSONObject element, either puts its object and id into the shared lists or takes them out. It then calls notifyDataSetChanged so each bound row picks up the new tag and image through the existing bind logic. Outside batch mode the check images are GONE, so changing the shared lists would create an invisible selection. In that case the method returns without doing anything, and it also returns when no list has been set. isBatchClick is a Boolean, so I compare it with Boolean.TRUE rather than unboxing it.

Clearing must only touch this group's rows. The shared lists probably hold rows from several group adapters at once, so calling clear() on them would wipe the selections of other groups. Removing element by element, using each row's own id and object, leaves other groups alone. I am also adding isAllSelected(). It returns true only when the list has rows and every JSONObject row's id is in mJdSelectorList. An empty or unset list gives false, so a parent never shows "all selected" for nothing.

Duplicates are the main edge case. The click handler's add branch appends without checking, and its comment says so. In practice the tag is rebuilt from mJdSelectorList on each bind, so a tap on an already-listed row removes it rather than adding it again. Once select-all exists, though, calling it twice, or calling it after a few rows are ticked by hand, would add those rows a second time. List.remove(Object) takes out only the first match, so a later untick would leave a stale id behind and the row would come back ticked on the next bind. So setAllSelected adds only what is not already there. I give the click handler's add branch the same contains check, so both paths keep each entry to one copy, and I update the comment above the click listener to match. For mJdOptionList, contains compares JSONObject instances by map equality, which is the same test the existing remove branch relies on.

Some alternatives suggest themselves. One is to let the parent loop over the rows itself, but it only has the raw array it passed in, and it would have to copy the adapter's id and tag conventions. Another is to flip the tags on bound holders directly, but holders exist only for visible rows and are recycled, so the shared lists are the only reliable state. Writing to them and rebinding keeps one source of truth.

Here is an example. The group holds rows with ids "11" and "12", and mJdSelectorList already contains "11" because that row was tapped. Today there is no call that selects "12" short of tapping it. With the new method, setAllSelected(true) leaves "11" alone and appends "12", giving ["11", "12"], and both rows rebind with sel_check. isAllSelected() then returns true. A second setAllSelected(true) changes nothing, where an unguarded append would have given ["11", "12", "11", "12"].

Clearing from that state, setAllSelected(false) removes "11" and "12" and the matching objects. Ids from another group's rows stay in the list. Every row of this group rebinds as sel_nor, and isAllSelected() returns false. A row whose element is not a JSONObject is skipped by both methods, just as bind cannot show it.

A test should pin down four things. Select-all adds exactly one entry per row even when run twice or after a manual tick. Clear-all leaves foreign ids in the shared lists. Both methods do nothing outside batch mode. isAllSelected is false for an empty list and flips after a single untick.

@@ -73,6 +73,37 @@
 
     public void setBatchClick(Boolean batchClick) {
         isBatchClick = batchClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row of this list at once, in batch mode only. Ids and row objects
+     * go into the same shared lists the check images use, without duplicates, and rows that
+     * belong to other adapters keep their state. All rows are rebound so the images follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!Boolean.TRUE.equals(isBatchClick) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) item;
+            String id = jsonObject.getString("id");
+            if (selected) {
+                if (!JdHistoryFragment.mJdOptionList.contains(jsonObject)) {
+                    JdHistoryFragment.mJdOptionList.add(jsonObject);
+                }
+                if (!JdHistoryFragment.mJdSelectorList.contains(id)) {
+                    JdHistoryFragment.mJdSelectorList.add(id);
+                }
+            } else {
+                JdHistoryFragment.mJdOptionList.remove(jsonObject);
+                JdHistoryFragment.mJdSelectorList.remove(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -167,13 +198,18 @@
 
                 // The tag decides the toggle. From unSelector, the row object and its id are added
                 // to the two shared lists; from selector, both are removed, so the lists change
-                // together. Adding does not check for an existing entry.
+                // together. Adding skips entries already present, as setAllSelected does, so a
+                // row is never listed twice.
                 holder.checkImage.setOnClickListener(view -> {
                     if (holder.checkImage.getTag().equals("unSelector")){
                         holder.checkImage.setTag("selector");
                         holder.checkImage.setImageResource(R.mipmap.sel_check);
-                        JdHistoryFragment.mJdOptionList.add(jsonObject);
-                        JdHistoryFragment.mJdSelectorList.add(id);
+                        if (!JdHistoryFragment.mJdOptionList.contains(jsonObject)){
+                            JdHistoryFragment.mJdOptionList.add(jsonObject);
+                        }
+                        if (!JdHistoryFragment.mJdSelectorList.contains(id)){
+                            JdHistoryFragment.mJdSelectorList.add(id);
+                        }
                     }else if (holder.checkImage.getTag().equals("selector")){
                         holder.checkImage.setTag("unSelector");
                         holder.checkImage.setImageResource(R.mipmap.sel_nor);
@@ -301,6 +337,23 @@
         });
     }
 
+    /**
+     * True when this list has rows and every row's id is in the shared selection.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject
+                    && !JdHistoryFragment.mJdSelectorList.contains(((JSONObject) item).getString("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // setList must have run first; a null list throws here.
